A map dialog opened while a device is connecting cannot report how the attempt ended. Its message and type are fixed once it is on screen, so a caller has to dismiss it and show a second dialog. Please let a caller change the message and type of a dialog that is already showing. The icon and loading indicator should follow the new type. A dialog that stops being "connecting" should close itself after the usual 1.5 seconds, and one that becomes "connecting" should stay open. Dialogs that are never changed must behave as they do today.

The dialog takes its message and MapDialogType in the constructor, and everything after that is a single pass. onViewCreated puts strMessage into tvMessage and runs a chain of comparisons on dialogType to set up ivImg and loadingView. show reads dialogType once to decide whether to queue MSG_DIALOG_MISS. Neither decision is ever looked at again, so the state a dialog opens with is the state it keeps.

That suits the short notices, but CONNECTING is different. It describes something in progress, and the enum already has CONNECT_FAILED for one way it can end. To get from one to the other today, a caller has to dismiss the first dialog and show another, which means two fragment transactions and probably a visible flicker. The missing piece is a way to move a live dialog to a new message and type, so I am adding a public updateState that takes both.

Simply exposing setters for the two fields would not be enough, because nothing rereads them once the view exists. Running the present chain again would not work either, since each branch assumes freshly inflated views. CONNECTING hides the icon, and the CONNECT_FAILED branch only sets an image resource, so after that switch the new icon would stay hidden. The loading view would also keep spinning, because no branch ever puts it back.

So I move the view setup into one method, applyState, that gives the right result from any earlier type. NORMAL and CONNECTING both hide the icon, while DELETED and CONNECT_FAILED make it visible as well as setting their image. For the loading view, types other than CONNECTING currently leave whatever visibility the layout chose. I don't want to replace that with a hard-coded GONE, so onViewCreated records the inflated visibility in loadingIdleVisibility and applyState restores it. A dialog that is never updated therefore ends up with the loading view it has now. The explicit VISIBLE on the icon should make no difference on first display, as the layout probably already shows it.

The timer needs the same care. Take a dialog shown as CONNECTING at 0 ms whose attempt fails at 4000 ms. Under the present lines no message is ever queued, and there is no call that could turn the dialog into a failure notice. With the new method, updateState with CONNECT_FAILED swaps the text, hides the spinner, shows the failure icon and queues the dismiss for 5500 ms, so the user gets the full 1.5 seconds to read the outcome.

The opposite direction matters too. A DELETED dialog shown at 0 ms has its dismiss due at 1500 ms. If it becomes CONNECTING at 1000 ms and I leave that message in the queue, the dialog vanishes half a second later, in the middle of the attempt. updateState therefore removes any pending MSG_DIALOG_MISS before it asks for a new one, and startDismissTimer queues nothing for CONNECTING. The same removal means that going from one timed type to another at 1000 ms closes the dialog at 2500 ms instead of 1500 ms. I keep the removal in updateState and out of show, so that show queues exactly what it queues now.

When updateState may start a timer is the least obvious part. Before show it must not, because the count would begin with nothing on screen; it only stores the values, and show picks them up. Right after show, though, the fragment transaction is normally still pending, so isAdded returns false and there is no view. A very fast connection result could land in that gap. If I relied on isAdded alone, the dialog would then open with a timed type and no timer, and since it is also non-cancelable it would be stuck. A shown flag, set in show directly after super.show, covers that window.

I keep isAdded in the condition beside the flag for dialogs that were recreated by the framework. Those never pass through show on the new instance, so shown is false there, yet they can be found by tag and updated like any other. Without the second half of the condition, such an update would change the picture and then leave the dialog open for good.

At the other end, a result may arrive after the dialog's view has gone, for instance because its activity closed. onDestroyView clears shown, and once the fragment is detached isAdded is false as well, so a late updateState only stores two fields. The getView check keeps it from touching views that no longer exist. A dismiss that was already queued when the view goes is handled just as it is now; that is a separate question and I leave it alone.

For callers nothing changes unless they use the new method. MainActivity builds a DELETED dialog and RefreshRv5GroupItemClick a NORMAL one, both through the constructor, and the constructor, the enum and the signature of show stay as they are. The 1500 becomes DISMISS_DELAY_MS with the same value. updateState has to run on the main thread because it touches views, and its comment says so. One thing to check on a device is whether LoadingView stops its animation when hidden; visibility is the only control the dialog uses on it, so I rely on that here too.

Tests should pin the transitions more than the starting states. CONNECTING to CONNECT_FAILED should show the icon, restore the loading view, and close 1.5 seconds after the update. DELETED to CONNECTING should still be open after the original 1500 ms. An update made straight after show, before pending transactions run, should open with the new text and still close by itself. An update before show should start no count until show is called, and a plain NORMAL dialog should still close 1500 ms after show.

@@ -3,7 +3,7 @@
  * icon, or a loading indicator. The constructor sets the message and type before show, and
  * onViewCreated then applies them to the inflated views. After show, a main-looper message
  * dismisses the dialog 1.5 s later for every type except CONNECTING, which stays open until
- * something else dismisses it.
+ * something else dismisses it or updateState turns it into one of the timed types.
  */
 package com.elmetor.modmain.lightingmap;
 
@@ -28,6 +28,7 @@
 
 public class MapCustomErrorDialog extends DialogFragment {
     private static final int MSG_DIALOG_MISS = 101;
+    private static final int DISMISS_DELAY_MS = 1500;
     private TextView tvMessage;
     private ImageView ivImg;
     private String strMessage;
@@ -36,6 +37,10 @@
         NORMAL,DELETED,CONNECT_FAILED,CONNECTING
     }
     private MapDialogType dialogType = MapDialogType.DELETED;
+    // Visibility the layout gives the loading view, restored for every type except CONNECTING.
+    private int loadingIdleVisibility = View.GONE;
+    // True from show until the view is destroyed, which covers the gap before the fragment is added.
+    private boolean shown = false;
 
     /**
      * This no-arg form is the one the framework uses to recreate the fragment. Nothing is saved to
@@ -47,6 +52,24 @@
     public MapCustomErrorDialog(String message,MapDialogType type){
         this.strMessage = message;
         this.dialogType = type;
+    }
+
+    /**
+     * Replaces the message and type, also while the dialog is on screen. Must be called on the main
+     * thread. A timed type starts a fresh 1.5 s count, and CONNECTING cancels a running one. Before
+     * show this only sets what show will use, and once the dialog is gone it starts no timer.
+     */
+    public void updateState(String message,MapDialogType type){
+        strMessage = message;
+        dialogType = type;
+        if(getView() != null){
+            applyState();
+        }
+        // A dialog recreated by the framework never went through show, but it is added.
+        if(shown || isAdded()){
+            handler.removeMessages(MSG_DIALOG_MISS);
+            startDismissTimer();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,20 +86,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMessage = view.findViewById(R.id.tv_error);
-        tvMessage.setText(strMessage);
         ivImg = view.findViewById(R.id.iv_img);
         loadingView = view.findViewById(R.id.loading_view);
-        // CONNECTING hides the icon and reveals the loading view, while every other type leaves
-        // the loading view with the visibility set in the layout.
-        if(dialogType == MapDialogType.NORMAL){
+        loadingIdleVisibility = loadingView.getVisibility();
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current message and type to the views, whatever type they showed before.
+     */
+    private void applyState(){
+        tvMessage.setText(strMessage);
+        // CONNECTING hides the icon and reveals the loading view, while every other type gives
+        // the loading view the visibility set in the layout.
+        loadingView.setVisibility(dialogType == MapDialogType.CONNECTING ? View.VISIBLE : loadingIdleVisibility);
+        if(dialogType == MapDialogType.NORMAL || dialogType == MapDialogType.CONNECTING){
             ivImg.setVisibility(View.GONE);
         } else if(dialogType == MapDialogType.DELETED) {
+            ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(com.elmetor.libres.R.mipmap.icon_elmetor_map_device_no_exist_warn);
         } else if(dialogType == MapDialogType.CONNECT_FAILED){
+            ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(com.elmetor.libres.R.mipmap.icon_elmetor_map_device_connect_failed);
-        } else if(dialogType == MapDialogType.CONNECTING){
-            ivImg.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,11 +135,19 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // The timer is queued right after super.show, so the 1500 ms count starts from show, and a
-        // CONNECTING dialog needs an explicit dismiss.
+        shown = true;
+        // The timer is queued right after super.show, so the 1500 ms count starts from show. A
+        // CONNECTING dialog needs an explicit dismiss or a later updateState.
+        startDismissTimer();
+    }
+
+    /**
+     * Queues the timed dismiss, except for CONNECTING, which has no time limit.
+     */
+    private void startDismissTimer(){
         if(dialogType != MapDialogType.CONNECTING){
             //只有非正在连接的状态才会消失
-            handler.sendEmptyMessageDelayed(MSG_DIALOG_MISS,1500);
+            handler.sendEmptyMessageDelayed(MSG_DIALOG_MISS,DISMISS_DELAY_MS);
         }
     }
 }
